The fallback ad card always stacks its image above the title and the "Advertisement" label. In a slot that is much wider than it is tall, the text rows use up most of the height and the image shrinks to a thin strip. In such slots the card should show the image beside the text, and it should follow the slot if its shape changes later. Slots of other shapes, cards without an image and ready-built ad views should look as they do today. The "Advertisement" label should also stay visible however long the title is.

The fallback card is a `LinearLayout` that is always vertical. When the item has an image, the `FLMediaView` goes in first with height 0 and weight 1, and the title and the `gui_ad_label` text follow as two further rows. The image therefore receives only the height that the two text rows leave over, at the full width of the card. That suits a tall or squarish slot, but nothing in the code reacts to a slot that is wide and short.

A slot of 1000 by 300 pixels shows the problem. Suppose the title and label together need 150 pixels of height. The image then gets 1000 by 150, a strip more than six times as wide as it is high. With the image beside the text, the same slot gives the image 500 by 300 and leaves the other 500 pixels of width to the text. The area is the same, but the shape is far more useful for a picture.

The arrangement cannot be chosen in `bindItem`, because the view has probably not been measured when the card is drawn, so its width and height may still be zero or left over from an earlier layout. Choosing in `onSizeChanged` is possible, but that runs during layout, and changing child layout parameters there needs another layout pass to take effect. `onMeasure` receives the slot's dimensions before the children are measured. If I set the orientation and parameters there and then call `super.onMeasure`, the card is measured correctly in the same pass.

I also consider a setter that lets the page choose the arrangement, but every caller would then have to work out something the slot already learns from its own measure specs. `StoryBoardView`, for example, inflates the slot from a layout resource with no parent, so it has no size to pass at that point. Deciding inside the view needs nothing from callers, and the public methods keep their signatures.

The rule is that a slot counts as wide when its width is at least 1.5 times its height. A plain comparison of width and height would also switch slots that are almost square, where halving the width gains little and squeezes the title. At 1.5, a 1000 by 300 slot goes side by side because 1000 is above 450, while an 800 by 1000 slot stays stacked because 800 is below 1500. A 900 by 600 slot sits exactly on the limit and goes side by side, since the comparison includes equality. The number is a judgement about appearance, so it gets a named constant.

I only trust the comparison when both measure specs are `EXACTLY`. With `AT_MOST` the size is merely an upper limit, and with `UNSPECIFIED` it says nothing useful about the final shape. In those cases the card stays stacked, which is what it does today. If a parent measures the slot more than once with different specs, the last pass decides, and that is the pass whose result is laid out.

To switch direction, the card needs two children rather than three: the image and one block of text. I therefore put the title and label into a vertical column of their own. In the stacked form, that column has full width and wraps its height, so the rows sit where they sit now. Side by side, the image and the column each take half the width through equal weights. The image fills the height and the column is centred vertically.

The narrower column makes a title wrap onto more lines, which brings up the label. Today a title that needs the whole slot height already leaves no visible room for the label below it, and half the width would make that more likely. Giving the title weight 1 inside the wrapping column solves this: when the rows fit, there is no spare height to distribute and nothing moves, and when they do not fit, the title shrinks and the label keeps its height. This also applies to stacked cards and cards without an image, and it is the one visible difference there.

Only a card with an image has anything to rearrange, so I keep a reference to the card in that case alone. Without an image the reference stays null and `onMeasure` goes straight to the superclass. `bindAd` calls `removeAllViews()` before it adds a built view, so the reference has to be cleared at that point. Otherwise the slot would hold on to a discarded card and keep rearranging it.

The slot can be measured often, so the layout parameters should be replaced only when the direction really changes. The card's own `orientation` already records the current arrangement, so comparing against it avoids a second state field that could disagree with it. The same check covers rotation or a resized window: when the new specs cross the limit, the card switches in either direction without being rebuilt, so the image request is not repeated and the click listener stays on the same card.

A test should bind an item with an image, measure the slot with exact specs of 1000 by 300, and check that the card is horizontal with the image at half the width. Measuring the same slot again at 800 by 1000 should bring back the vertical form with the image at full width. Further cases should cover the 900 by 600 limit, an `AT_MOST` height that stays stacked, an item without an image, and a very long title whose label still lies inside the slot. One more should call `bindAd` with a built view after the card is drawn and check that measuring leaves the built view filling the slot.

@@ -3,6 +3,9 @@
  * the fallback card only while the slot is still empty, so a built ad view takes the slot only if
  * bindAd runs before bindItem. The held ad and section are read again when the card is tapped, to
  * report the click and handle its link.
+ *
+ * The fallback card is drawn stacked, with the image above the text. The slot's size is only known
+ * once it is measured, so onMeasure moves the image beside the text when the slot is wide.
  */
 package flipboard.gui.section.item
 
@@ -26,7 +29,8 @@
 /**
  * A page slot that shows an ad. A view the ad loader already built (a banner or native ad view)
  * is shown as it is; otherwise the ad's item is drawn as a simple card (image, title and an
- * "Advertisement" label) that opens the ad's link when tapped.
+ * "Advertisement" label) that opens the ad's link when tapped. The card shows the image above the
+ * text, or beside it in a slot that is much wider than it is tall.
  */
 class AdItemView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,12 @@
     private var adHolder: AdTracker.AdHolder? = null
     private var section: Section? = null
     private var item: FeedItem? = null
+
+    /**
+     * The fallback card while it has an image to arrange, otherwise null. Its first child is the
+     * image and its second child is the text column.
+     */
+    private var imageCard: LinearLayout? = null
 
     /** Takes the ad to show in this slot. */
     fun bindAd(section: Section?, holder: AdTracker.AdHolder) {
@@ -50,6 +60,7 @@
             // the built view was detached from any earlier slot first; this slot's previous
             // content is then cleared.
             removeAllViews()
+            imageCard = null
             addView(built, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
     }
@@ -66,22 +77,60 @@
         feedItem.availableImage?.let { image ->
             val media = FLMediaView(context)
             // Height 0 with weight 1 lets the image take whatever height the two text rows leave.
+            // onMeasure replaces this arrangement if the slot turns out to be wide.
             card.addView(media, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
             ImageManager.createRequestBuilder(context).image(image).intoMedia(media)
+            imageCard = card
         }
-        card.addView(TextView(context).apply {
+        val textColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The weight makes a title that is too long for the slot give up height to the label.
+        textColumn.addView(TextView(context).apply {
             text = feedItem.title ?: feedItem.strippedTitle
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             setPadding((12 * density).toInt(), (8 * density).toInt(), (12 * density).toInt(), 0)
-        })
-        card.addView(TextView(context).apply {
+        }, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
+        textColumn.addView(TextView(context).apply {
             setText(R.string.gui_ad_label)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             gravity = Gravity.END
             setPadding((12 * density).toInt(), (4 * density).toInt(), (12 * density).toInt(), (8 * density).toInt())
         })
+        card.addView(textColumn, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         card.setOnClickListener { onAdClicked(feedItem) }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        imageCard?.let { card ->
+            val sideBySide = isWideSlot(widthMeasureSpec, heightMeasureSpec)
+            val orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            // The layout params are replaced only when the arrangement really changes.
+            if (card.orientation != orientation) arrangeImageCard(card, sideBySide)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Sizes that are not exact say nothing certain about the slot's shape, so they never count as wide. */
+    private fun isWideSlot(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return false
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) return false
+        return MeasureSpec.getSize(widthMeasureSpec) >= MeasureSpec.getSize(heightMeasureSpec) * WIDE_SLOT_RATIO
+    }
+
+    private fun arrangeImageCard(card: LinearLayout, sideBySide: Boolean) {
+        val media = card.getChildAt(0)
+        val textColumn = card.getChildAt(1)
+        if (sideBySide) {
+            card.orientation = LinearLayout.HORIZONTAL
+            media.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+            textColumn.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        } else {
+            card.orientation = LinearLayout.VERTICAL
+            media.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+            textColumn.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
     }
 
     private fun onAdClicked(feedItem: FeedItem) {
@@ -105,4 +154,9 @@
     override fun setOffset(offset: Int): Boolean = false
 
     override fun isDismissable(): Boolean = false
+
+    private companion object {
+        /** Width divided by height from which the card puts its image beside the text. */
+        const val WIDE_SLOT_RATIO = 1.5f
+    }
 }
